In the live room's admin list, tapping the remove button on a row takes that person's admin role away at once. There is no confirmation, so a stray tap demotes someone. Nothing stops repeated taps either, so a double tap sends the same removal twice, with duplicate toasts and room messages. After a successful removal, the row stays until the follow-up reload succeeds, and if that reload fails it never goes away.

Removal should ask for confirmation and name the person. Only one removal should be in progress at a time. A removed admin should leave the list as soon as the server accepts the change.

Right now the item-child click handler looks up the row in adminList by position and, when the tapped view is R.id.btn, calls delAdmin with that row's user id straight away. delAdmin shows a loading tip and sends Api.setAdmin with false. When the answer parses as ok, it sends the setAdmin IM to the room group and posts a SetRoomAdminEvent with is_admin 0. In every onSuccess path it hides the tip and calls getAdminList. In onError it only hides the tip. So a single touch on a small button in a scrolling list is enough to demote a room admin, and the owner gets no chance to back out.

Nothing guards against repeated taps. The loading tip probably blocks touches once it is on screen, but there is a window between the tap and the tip appearing. Also, nothing in delAdmin records that a request is in flight. Two quick taps on the same button therefore produce two setAdmin calls. If both answers come back ok, the room gets two setAdmin IMs, two SetRoomAdminEvents go out on the bus, and two toasts appear. Taps on another row's button during that time are not refused either.

The list itself only changes in getAdminList's onSuccess, which clears adminList and refills it from the reply. That callback has no onError, so a failed reload leaves the old rows in place. Put together, a removal the server accepted can leave the removed person sitting in the list, with a live remove button that will send another request for someone who is no longer an admin.

I want three behaviours, all part of the removal flow. First, a confirmation that names the person before anything is sent. Second, a single pending removal at a time. Third, the removed row leaving adminList as soon as the server says ok. The reload that follows stays, because it still brings in changes made elsewhere.

For the confirmation, QMUI is already the library the file uses for its loading tip. Its QMUIDialog.MessageDialogBuilder with two QMUIDialogAction listeners fits the look of the app better than a plain platform AlertDialog. It needs two new imports from the same package as QMUITipDialog. The message uses the row's user_nickname, since that is the name the owner sees in the list. If the nickname is null or empty, the message falls back to a generic phrase rather than printing "null". The cancel action only dismisses. The confirm action dismisses and then calls delAdmin with the user id captured from the row. I capture the id instead of the position so that a reload landing while the confirmation is open cannot shift which person gets removed.

For the single pending removal, I considered a boolean. A nullable removingUserId says the same and also tells me whose request is in flight, so I use that. The new confirmDelAdmin refuses to open a confirmation while it is set and shows a short toast instead. delAdmin checks it again before sending, as a last guard. The visible side lives in convert: each row's R.id.btn is enabled only when removingUserId is null. A disabled view does not deliver clicks, so the adapter's child-click listener never fires for it. delAdmin sets the field and calls notifyDataSetChanged before showing the tip, which greys out the buttons at once. Both callbacks clear the field and notify again, so the buttons come back whether the request succeeded, was refused by the server, or failed.

I keep the view-level disabling and the field check together. The rebind happens through notifyDataSetChanged, and a touch that is already queued could still arrive before the rows are rebound. The field check covers that case.

For removing the row locally, I add a small method. It walks adminList with an Iterator and removes entries whose getUser_id equals the removed id, comparing from the known non-null side. It only mutates the list in place. That matters because the adapter was built over this exact adminList instance, as the existing comments in getAdminList already note, so replacing the list would break rendering. It runs only when bean.isOk() is true, next to the IM and the event. A refused change keeps the row, as it should.

Here is an example. Take a row for 小明 with user_id "1002". Today, one tap sends setAdmin(false, creatorId, "1002") at once. A quick second tap sends it again, and if both succeed the room receives the setAdmin IM for "1002" twice. With the new lines, the first tap opens a dialog titled "取消管理员" that asks whether to remove 小明's admin role. Cancel sends nothing. Confirm sets removingUserId to "1002", disables every remove button, and sends exactly one request. On an ok reply, the row for "1002" leaves adminList right away, the buttons are enabled again, and the reload follows.

Now suppose the server answers with a non-ok HintBean. The toast still says "修改失败", no IM or event is sent, no row is removed, removingUserId goes back to null, and the reload runs as before. The toast texts and the IM and event content stay the same. What changes for the user is the extra confirmation step and the disabled buttons while a request is pending.

There are some edge cases. If the dialog is hidden with the close row while a request is pending, the callback still runs later and clears the field. The next show builds a fresh adapter over the same list, and its convert reads the current field, so buttons are never left disabled. A getAdminList reply that arrives while a removal is pending refills adminList. The rows it draws still show disabled buttons, because convert reads the field on every bind. If that reply was built before the removal took effect, it may briefly bring the removed person back, but the reload that follows the removal corrects it.

The avatar tap, which opens the profile through Common.jumpUserPage, is untouched, and so is the rest of show. The only caller I know of constructs the dialog with a context and calls show, and that keeps working unchanged.

I update the doc comment on delAdmin to describe the in-flight field, the local removal, and the re-enabling on both paths. I also put a short note in convert explaining why the button can be disabled, since the existing comment there only talks about registering click targets.

A test should pin down several things. Tapping remove opens a confirmation and sends nothing. Cancel sends nothing. Confirm sends exactly one setAdmin request, even if the button is tapped again before the reply. After an ok reply, the row is gone from adminList before any reload answers. After a non-ok reply or an error, the row remains and the buttons are enabled again.

@@ -25,6 +25,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lzy.okgo.callback.StringCallback;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.evtenix.peiwan.R;
 import com.evtenix.peiwan.api.Api;
@@ -40,6 +42,7 @@
 import com.evtenix.peiwan.im.IMHelp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -63,6 +66,11 @@
 	 * it.
 	 */
 	private List<AdminList.ListBean> adminList=new ArrayList<>();
+	/**
+	 * User id whose removal request is in flight, or null when none is pending. While it is set,
+	 * the remove buttons are disabled and further removal taps are refused.
+	 */
+	private String removingUserId;
 
 
 	public LiveAdminListDialog(@NonNull Context mContext) {
@@ -108,6 +116,9 @@
 					nameView.setTextColor((ColorStateList) nameView.getTag(R.id.name));
 				}
 				BGViewUtil.loadImg(item.getAvatar(), (ImageView) helper.getView(R.id.icon));
+				// While a removal is pending every remove button is disabled, so no second request
+				// can start; the buttons come back once the reply or the error arrives.
+				helper.getView(R.id.btn).setEnabled(removingUserId==null);
 				// Registers btn and icon so that taps on them reach onItemChildClick.
 				helper.addOnClickListener(R.id.btn);
 				helper.addOnClickListener(R.id.icon);
@@ -120,7 +131,7 @@
 				AdminList.ListBean data = adminList.get(position);
 				switch (view.getId()){
 					case R.id.btn:
-						delAdmin(data.getUser_id());
+						confirmDelAdmin(data);
 						break;
 					case R.id.icon:
 						Common.jumpUserPage(mContext,data.getUser_id());
@@ -136,11 +147,53 @@
 	}
 
 	/**
-	 * Sends setAdmin with false for user_id in the creator's room. When the server answers ok, it
-	 * sends a setAdmin IM to the room group and posts SetRoomAdminEvent with is_admin 0; the list
-	 * is reloaded either way. The loading tip is hidden on both success and error.
+	 * Asks the owner to confirm before the admin role of the given row is removed. Nothing is sent
+	 * unless the confirm action is chosen. The user id is taken from the row now, so a reload
+	 * while the dialog is open cannot change whose role is removed.
+	 */
+	private void confirmDelAdmin(AdminList.ListBean data) {
+		if(removingUserId!=null){
+			ToastUtils.showShort("正在处理，请稍候");
+			return;
+		}
+		final String user_id=data.getUser_id();
+		String name=data.getUser_nickname();
+		if(name==null||name.length()==0){
+			name="该用户";
+		}
+		new QMUIDialog.MessageDialogBuilder(mContext)
+				.setTitle("取消管理员")
+				.setMessage("确定取消“"+name+"”的管理员身份吗？")
+				.addAction("取消", new QMUIDialogAction.ActionListener() {
+					@Override
+					public void onClick(QMUIDialog dialog, int index) {
+						dialog.dismiss();
+					}
+				})
+				.addAction("确定", new QMUIDialogAction.ActionListener() {
+					@Override
+					public void onClick(QMUIDialog dialog, int index) {
+						dialog.dismiss();
+						delAdmin(user_id);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends setAdmin with false for user_id in the creator's room, unless another removal is still
+	 * pending. While the request is in flight, removingUserId holds user_id and the remove buttons
+	 * are disabled. When the server answers ok, it sends a setAdmin IM to the room group, posts
+	 * SetRoomAdminEvent with is_admin 0 and drops the row from adminList at once. On any reply the
+	 * list is reloaded as well. The loading tip is hidden and the buttons are enabled again on both
+	 * success and error.
 	 */
 	private void delAdmin(String user_id) {
+		if(removingUserId!=null){
+			return;
+		}
+		removingUserId=user_id;
+		adapter.notifyDataSetChanged();
 		QMUITipDialog tip= BGViewUtil.getLoadTip(mContext);
 		tip.show();
 		Api.setAdmin(false,LiveInformation.getInstance().getCreaterId(),user_id,new StringCallback(){
@@ -156,7 +209,10 @@
 					admin.setUser_id(user_id);
 					admin.setIs_admin(0);
 					EventBus.getDefault().post(admin);
-				}
+					removeLocalRow(user_id);
+				}
+				removingUserId=null;
+				adapter.notifyDataSetChanged();
 				tip.hide();
 				getAdminList();
 			}
@@ -164,9 +220,24 @@
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
+				removingUserId=null;
+				adapter.notifyDataSetChanged();
 				tip.hide();
 			}
 		});
+	}
+
+	/**
+	 * Drops every row for user_id from adminList in place, because the adapter renders this
+	 * instance. The caller notifies the adapter afterwards.
+	 */
+	private void removeLocalRow(String user_id) {
+		Iterator<AdminList.ListBean> it=adminList.iterator();
+		while (it.hasNext()){
+			if(user_id.equals(it.next().getUser_id())){
+				it.remove();
+			}
+		}
 	}
 
 	/**
